When the hot-search request fails, the section shows the same hint as when there are no hot keys. The user cannot tell the two apart, and can do nothing until the section is bound again. After a failed load the hint should say that loading failed and let the user tap it to try again, with the loading bar shown in the meantime. A later bind should leave the failed state the same way. A genuinely empty result keeps its present hint and is not tappable. Search types that hide the section when it has no keys keep hiding it, failures included. If loads overlap, only the most recently started one should count.

Today `onFail` writes a log line with the code and message and then calls `populateHotKeys(null)`. By the class comment, that method hides the loading bar and chooses between the empty hint and the chips, so null leads to the empty hint. A request that broke and a request that found nothing therefore end in the same picture. The difference is known inside `onFail` and is thrown away one line later.

The second half of the gap is that the only thing that starts a load is `bindItem`. The user has no control over when a bind happens, so after a dropped connection the section stays on its empty hint until the list happens to bind it again. What is missing is a way to start a load that does not depend on a bind, and something on screen that offers it.

I make the existing hint the thing to tap. `emptyHint` is already a `TextView` looked up in the constructor, and it already occupies the spot where the failure has to be explained. A separate retry button would need a new view in the layout, and this change is meant to stay inside the holder. The wording becomes a constant in the class, "加载失败，点击重试", in the language of the texts the class already carries. A string resource would be tidier in the long run, but it would also reach outside this file.

Since the hint's text is going to be swapped, the normal text has to come back afterwards. I do not want to guess what the layout says, so the constructor reads it once with `emptyHint.getText()` and keeps it in `emptyHintText`. Whatever wording the layout carries is then exactly what an empty result shows after a failure has come and gone.

To let a tap load again, the body of `bindItem` moves into a private `requestHotKeys`, and `bindItem` simply calls it. The search type is still worked out there, so a retry asks the hosting activity for its current type instead of reusing one remembered from the bind. `position` was not used to choose the type or to make the request, so nothing is lost by not passing it on. `bindItem` keeps its signature, and so does the constructor, which `SearchKeyRecommondAdapter` calls with a single view.

On failure I keep the call to `populateHotKeys(null)` and follow it with `showLoadFailure`. Keeping the first call matters because that method owns the spinner and the choice of hint, and it is probably also where some search types hide the whole item when there is nothing to show. The failure text is laid over that outcome. Where the item is hidden, the new text and listener sit unseen inside it and are undone by the next load, so those screens look as they do now.

The reverse step is `clearLoadFailure`, called at the start of every load, whether from a bind or from a tap. It does nothing unless `loadFailed` is set. When the flag is set it drops the listener, restores the text, hides the hint and shows the loading bar. The flag is deliberate: a bind that does not follow a failure leaves the views alone when it starts a load, just as it does today, and I have no reason to make the spinner flash over chips that are already in place.

One detail of the platform needs care. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. If I only removed the listener, the hint would go on swallowing touches after a failure. So `setClickable(false)` follows it, and a plain empty hint after a retry does not respond to taps. Because the hint is hidden and its listener gone as soon as the first tap is handled, a quick second tap cannot start another load.

Overlapping loads are the case that would break this if I ignored it. Binds can follow each other while a request is still running, and either answer is currently acted upon. Suppose the first of two loads fails and the second then returns no keys: the failure text would be in place, and the second answer would show the hint still reading as a failure. Worse, an old failure could arrive after a newer success and replace good chips with a retry hint.

So each load takes a number from `latestLoad`, and both callbacks return early when their number is no longer the newest. That gives a simple rule: the load whose answer is used is also the load that cleared the failed state when it started, so `populateHotKeys` always finds the hint in its normal form and needs no change. Cancelling the earlier request would be the other way, but the call to `SearchKeyDataSource.loadHotKeys` keeps no handle, so ignoring the answer is what this code can do. I assume the callbacks arrive on the main thread, since they touch views directly already.

Take a first bind whose request fails with code 500. Under the present lines the log records it, `populateHotKeys(null)` runs, and the section reads as empty with nothing to tap. Under the new lines `load` is 1 and `latestLoad` is 1, so the failure is accepted, the hint reads "加载失败，点击重试", and a tap clears it, brings the loading bar back and starts load 2. If load 2 succeeds with keys, they go through the same success path as any bind.

Now take two binds in a row, where load 1 fails after load 2 has already delivered keys. At present the late failure calls `populateHotKeys(null)` and the section falls back to the empty hint. With the change, load 1 compares 1 with 2 and returns, so the keys stay. The failure is still logged, because the log line comes before the comparison, and a superseded error may still be worth seeing. A superseded success is dropped as a whole, before its data is even cast.

The tap handler follows the click convention I know from this class, with `@AutoDataInstrumented` and `ClickTracker.trackClick(v)`, so a retry is probably counted like other clicks. I add no separate statistics event for it, since nobody needs one to make the retry work and a new event name would be a decision for whoever reads those figures. The class comment also has to change, because it says that a failure goes straight to `populateHotKeys` with null, which is no longer the whole story.

A test should pin the visible states. After a failure the hint carries the retry text and is clickable; after a tap the hint is gone, the loading bar is visible and one more request has been made. A retry that comes back empty must show the layout's own text on a hint that is not clickable, and one that fails again must offer the tap again. A bind after a failure should behave like a tap. Finally, two loads answered in reverse order should leave only the second one's result on screen, both when the older one fails and when it succeeds.

@@ -3,9 +3,10 @@
  * tappable chips, with the flow's line count set to 3. The search type comes from
  * SeedingSearchKeyActivity when that is the hosting context; otherwise the common search type is
  * used. A successful result is applied only if the context is not a BaseActivity or is still
- * alive, while a failure goes straight to populateHotKeys with null. populateHotKeys hides the
- * loading bar and chooses between the empty hint and the chips. Chip clicks log a statistics event
- * and forward the key to the activity.
+ * alive, while a failure goes to populateHotKeys with null and then turns the empty hint into one
+ * that loads again when tapped. Only the answer of the most recently started load is used.
+ * populateHotKeys hides the loading bar and chooses between the empty hint and the chips. Chip
+ * clicks log a statistics event and forward the key to the activity.
  */
 package com.quanoto.modules.seeding.search.keyword.viewholder;
 
@@ -51,6 +52,26 @@
      */
     Map<String, String> trackExtras;
 
+    /**
+     * Replaces the normal empty text after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * The hint text from the layout, put back once a failed load is left behind.
+     */
+    private final CharSequence emptyHintText;
+
+    /**
+     * True while the hint offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the most recently started load; answers to older loads are ignored.
+     */
+    private int latestLoad;
+
     static {
         ReportUtil.addClassCallTime(-1567420282);
     }
@@ -64,18 +85,32 @@
         loadingBar = (ProgressBar) itemView.findViewById(R.id.search_hot_loading);
 
         emptyHint = (TextView) itemView.findViewById(R.id.search_no_hot);
+        emptyHintText = emptyHint.getText();
     }
 
     @Override
     public final void bindItem(int position) {
+        requestHotKeys();
+    }
+
+    /**
+     * Starts a load for the current search type, either for a bind or for a tap on the retry hint.
+     */
+    private void requestHotKeys() {
+        clearLoadFailure();
         // Default used when the holder is not inside SeedingSearchKeyActivity.
         SearchType type = SearchType.COMMON_SEARCH;
         if (context instanceof SeedingSearchKeyActivity) {
             type = ((SeedingSearchKeyActivity) context).getSearchType();
         }
+        final int load = ++latestLoad;
         SearchKeyDataSource.loadHotKeys(type, new ComponentCallback.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer load has been started, so its answer decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 SearchHotKey hotKey = (SearchHotKey) data;
                 // Skips updating views when the host BaseActivity is no longer alive, because the
                 // callback can arrive after the screen has gone. A context that is not a
@@ -97,9 +132,47 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.i("SearchKeyActivity", "get hotkey error code=" + code + ",msg=" + msg);
+                // A late failure must not replace the result of a newer load.
+                if (load != latestLoad) {
+                    return;
+                }
                 populateHotKeys(null);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Turns the empty hint into a retry hint. Called after populateHotKeys, which has already
+     * decided whether the hint and the item are visible.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyHint.setText(LOAD_FAILED_HINT);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                requestHotKeys();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state when a new load starts. Does nothing if the last load did not fail.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyHint.setOnClickListener(null);
+        // Setting a listener made the hint clickable, and removing it does not undo that.
+        emptyHint.setClickable(false);
+        emptyHint.setText(emptyHintText);
+        emptyHint.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
